The multi-camera picker closes at once if even one camera in the list has no live session or camera object. One offline camera therefore blocks the user from picking any of the working ones. The picker should leave out only the unusable cameras, and close only when none are left.

Today initViews parses the bean list and then walks it once to validate. For a bean where isCamera() is true, it checks CameraRegistry.getSession. For a bean where isTSCamera() is true, it checks HGTSCameraManager.getCamObj. The first null result calls finish() and returns, so no PickerItem is built at all. HomeFragmentNew passes its devices list to launch, so a single unreachable camera in that list makes the multi-view entry unusable. The user only sees the screen flash and vanish.

I want the validation loop to act as a filter. A bean whose session or camera object is missing is skipped, and every other bean goes into a separate list. That list then drives the item-building loop. The emptiness check moves to the filtered list, so the screen still closes when there is truly nothing to show. An alternative is to keep the unusable beans as unchecked rows. Those rows could still be checked and passed to MultiCameraPlayerActivity, which would then get a bean it cannot play. Leaving them out is simpler and safer. Beans that are neither kind pass through unchanged, as they did before.

The existing empty check on the parsed list stays, so a missing extra still finishes immediately. The auto-check of the first MAX_SELECTED items now counts only usable beans, which is what the player can actually open. The header comment claims the screen finishes when any camera lacks a session, so it has to describe the new rule. The inline comment in the loop also needs rewording.

For example, take three camera beans where the second has no session. Today the screen closes. Afterwards it shows two rows, both checked. Take twelve beans with one unusable: today the screen closes, afterwards there are eleven rows with the first nine checked. If every camera bean lacks a session, the filtered list is empty and the screen still finishes. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to nine cameras from a list passed as JSON, then opens
- * MultiCameraPlayerActivity with the chosen ones. initViews parses the list and finishes early if
- * it is empty or any camera has no live session or camera object. Otherwise it builds one
- * PickerItem per bean, checks the first nine, and binds them to a RecyclerView. Tapping a row
+ * MultiCameraPlayerActivity with the chosen ones. initViews parses the list, leaves out every
+ * camera that has no live session or camera object, and finishes early if nothing is left.
+ * Otherwise it builds one PickerItem per remaining bean, checks the first nine, and binds them
+ * to a RecyclerView. Tapping a row
  * toggles its item and reverts the toggle when it would exceed the limit; the Next button collects
  * the checked beans in list order.
  */
@@ -82,24 +83,29 @@
             return;
         }
 
+        List<DeviceOrAuthBean> usableList = new ArrayList<>();
         for (DeviceOrAuthBean bean : beanList) {
             if (bean.isCamera()) {
-                // One camera bean without a registered session, or a bean of the other type
-                // without a camera object, closes the screen before any items are built.
+                // A camera bean without a registered session, or a bean of the other type
+                // without a camera object, cannot be played and is left out of the list.
                 if (CameraRegistry.getSession(bean.equipmentDid) == null) {
-                    finish();
-                    return;
+                    continue;
                 }
             } else if (bean.isTSCamera()) {
                 if (HGTSCameraManager.getCamObj(bean.equipmentDid) == null) {
-                    finish();
-                    return;
-                }
-            }
+                    continue;
+                }
+            }
+            usableList.add(bean);
+        }
+        // The screen closes only when no bean is left to pick.
+        if (usableList.size() == 0) {
+            finish();
+            return;
         }
 
         int index = 0;
-        for (DeviceOrAuthBean bean : beanList) {
+        for (DeviceOrAuthBean bean : usableList) {
             PickerItem pickerItem = new PickerItem(bean);
             items.add(pickerItem);
             // Example: 12 beans give items 0 to 8 checked and items 9 to 11 unchecked.
